The ship-back test only checks the refusal text when a SHIP request is turned down. It never checks that a refused request leaves the stored return unchanged. A refusal could still write the courier or tracking number, or alter the shipped state, and the test would pass. Both refusals should prove nothing was stored.

The test sends a SHIP request twice outside the app. The first goes before the seller agrees and the second after the return has been shipped through the form. Each time it compares only the `error` text, "商家同意退货后才能发货" and "退货已发出". Both requests carry `express_id` 1 and `invoice_no` "SF1". Neither check would notice a server that returns the refusal text but still records that shipment. For the second refusal that would mean the stored logistics turning into something with "SF1" in place of "邮政EMS EMS0001". For the first it would mean a shipment recorded on a return the seller never agreed to.

The test already reads the stored return through the RETURNS request and takes the first entry of `refund_return_list`. Before the first refusal it reads that entry only to get `refund_id`. I'll keep the whole entry as a JsonObject, read the same entry again right after the refusal, and compare the two with assertEquals. Gson's JsonObject compares by structure, so this checks every stored field at once. I don't have to guess the pre-agreement value of `ship_state`, or whether `logistics` exists yet, neither of which the test pins down. After the form submit the test already keeps the shipped entry in `ret` and checks `ship_state` "2" and the logistics text. After the final refusal I'll read the entry again and compare it to `ret`. That keeps the "2" and "邮政EMS EMS0001" values already asserted and catches any change from the refused "SF1" request.

One thing to watch is that the snapshot has to be taken before `servers.agreeReturn(sn)` is called. Agreeing is supposed to change the return, so comparing across it would fail for the wrong reason. I read the entry back immediately after the refused request and before the agree call. Reading `refund_id` from the kept object instead of from a separate chain gives the same value as today. The first entry is still the return just filed, since this test files only that one.

Example: if the refusal left the entry as it was, say `ship_state` "1" before and after, the new check passes just as the old one did. If the second refusal overwrote logistics with "顺丰 SF1" while still answering "退货已发出", today the test passes. With the new comparison it fails, because `ret` still holds "邮政EMS EMS0001". The comments near both requests need to say that the refusal must leave the return unchanged.

@@ -65,11 +65,16 @@
         shop("mobileapi2/index.php?act=member_refund&op=refund_post", "order_sn", sn, "refund_type", "2", "goods_id", "101", "reason_id", "3",
                 "buyer_message", "封面破损");
         // The first returns entry is the one just filed; its refund_id is what SHIP takes as
-        // return_id.
-        String id = shop(GoodsOrdersApplyAfterSalesActivityTest.RETURNS).getAsJsonObject("data").getAsJsonArray("refund_return_list")
-                .get(0).getAsJsonObject().get("refund_id").getAsString();
+        // return_id. The whole entry is kept so the refused request below can be shown to leave it
+        // as it was.
+        JsonObject filed = shop(GoodsOrdersApplyAfterSalesActivityTest.RETURNS).getAsJsonObject("data").getAsJsonArray("refund_return_list")
+                .get(0).getAsJsonObject();
+        String id = filed.get("refund_id").getAsString();
         // not before the seller agrees
         assertEquals("商家同意退货后才能发货", shop(SHIP, "return_id", id, "express_id", "1", "invoice_no", "SF1", "refund_type", "1").get("error").getAsString());
+        // The refusal stores nothing: the return reads back exactly as it was filed.
+        assertEquals(filed, shop(GoodsOrdersApplyAfterSalesActivityTest.RETURNS).getAsJsonObject("data").getAsJsonArray("refund_return_list")
+                .get(0).getAsJsonObject());
         // Done on the server only after the refused attempt, so that refusal depends on the return
         // not yet being agreed.
         servers.agreeReturn(sn);
@@ -113,7 +118,10 @@
         // ship_state "2" is the server's value once the return has been shipped.
         assertEquals("2", ret.get("ship_state").getAsString());
         assertEquals("邮政EMS EMS0001", ret.get("logistics").getAsString());
-        // The same SHIP request is refused again, now because the return was already shipped.
+        // The same SHIP request is refused again, now because the return was already shipped, and
+        // it leaves the stored shipment untouched rather than replacing it with SF1.
         assertEquals("退货已发出", shop(SHIP, "return_id", id, "express_id", "1", "invoice_no", "SF1", "refund_type", "1").get("error").getAsString());
+        assertEquals(ret, shop(GoodsOrdersApplyAfterSalesActivityTest.RETURNS).getAsJsonObject("data").getAsJsonArray("refund_return_list")
+                .get(0).getAsJsonObject());
     }
 }
